Whenever a new Be Inspired list arrives, every look banner on screen goes back to its loading state and fetches its picture again, even when nothing about it has changed. A look with one altered detail, such as its background colour, is taken out and put back as if it were a different look. Looks already in the list should be updated where they stand, and a banner should load its picture again only when something the picture is made from differs. Taps, carousels, titles and colours must still follow the newest list.

The flicker comes from two decisions that meet. The diff callback reports title, banner and carousel items as changed on every list, even when they are equal, and hands over `false` as the payload. Nothing in the adapter reads that payload, so it only lets the animator reuse the holder, and the ordinary bind still runs in full. For a banner, that means `showLoading()` followed by `bindBannerImage()` for a picture that is already on the screen.

The second decision is identity. `areItemsTheSame` is plain equality, so a look that differs in any field covered by its `equals` is a different item. `DiffUtil` then reports a removal and an insertion, the list animates both, and the look lands in a fresh bind. The payload code has a `null` for unequal items of the three look types, but it never matters, because unequal items never get that far.

Take a banner with `lookPosition` 3 that comes back equal in the next list. Today it counts as the same item, its contents count as changed, the payload is `false`, and the full bind shows the loading state and requests the image again. With the new lines the payload is `PAYLOAD_SAME_LOOK`, the stored key equals the new one, and the picture is left alone. The listener, the size and the background colour are still set.

Now let the same banner come back with its background going from `#FFFFFF` to `#000000`. Assuming the item's equality covers the colour, today that is a removal plus an insertion and a new image load. Afterwards both items have type 2 and `lookPosition` 3, so they are the same look, the key still matches because the colour is not part of it, and only `backgroundView` visibly changes.

The smallest fix would be to let `areContentsTheSame` return true for equal items. I reject that because bound holders carry more than what is drawn. The carousel handlers are built with the item position at bind time, and an equal carousel can move when something is inserted above it. Its product tiles may also carry state, probably the wishlist mark, that equality does not reveal. So the three look types keep reporting a change, and I make the resulting bind cheaper where it hurts.

Another route is to compute in `getChangePayload` which parts differ and bind only those. That compares the old item with the new one, though, not with what the holder really shows. The banner bind does nothing when `bindingAdapterPosition` is zero or less. A banner that sits at position 0 and then moves to 1 with an equal item would get a payload saying that nothing changed, and its picture would never appear.

I therefore keep the payload as a plain marker and remember, per holder, what its picture was last built from. A banner skipped at position 0 either has no record or has the record of the look it showed earlier. Either way the comparison fails and the picture is loaded, unless the view really does show that same picture already. It also settles several lists arriving before one layout pass, since only the last item is compared with what is on screen.

The record is a list of the file name, title, look position, height ratio and a copy of the products, which are the inputs to `bindBannerImage` that vary by look, plus the ratio. The ratio belongs there because a different shape most likely means a different crop, and reloading is the safe answer. Copying the products matters in case the same list object is changed in place later. The records sit in a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders alive.

The shortcut only applies when every payload on the bind is the marker. An empty payload list means a full bind, which is what a recycled holder gets, and any foreign payload also leads to the full bind through `super`. In a full bind the picture is always loaded, as it is today. That keeps the saving limited to the case where the holder has stayed with the same look.

For identity I use the item type together with `look.lookPosition`, and keep equality as a first test so that everything that matches today still matches. The type check is needed because one look probably feeds a title, a banner and a carousel with the same position number. I expect the number to be unique per look. Even if it were not, the outcome would stay correct, because each matched pair is still bound again from the new item; only the pairing could look odd. Placeholder and video items keep equality: swapping a video in place raises playback questions that have nothing to do with this problem.

Some things will be noticeable. A changed look no longer plays a removal and an insertion, it simply updates. A banner whose picture failed to load is not requested again just because an equal list arrives; it gets its next try on a full bind. I accept that, because retrying blindly is exactly what makes every healthy banner flash. A changed carousel is now bound again into the view that is already showing, so it is worth checking by hand how its scroll offset behaves.

The saving also depends on products comparing by value. If two separately parsed products are never equal, the keys differ and the banner reloads as it does now, so the failure mode is lost benefit and not a stale picture. That still has to be checked in the product class. The screen that creates the adapter passes it only a callback and the analytics service, so its constructor stays as it is.

To serve both kinds of bind, the banner code has to leave the `when` branch. I split it into loading, sizing and colour, with one function that holds the position check and decides about the picture. The order stays listener, picture, size, colour. Sizing runs on every bind, so a changed display width is still picked up: 1080 px with 16 px margins and a ratio of 1.25 gives 1048 by 1310 as before. An unreadable colour still falls back to the default.

Tests on the diff callback should pin down that two banners with the same position and different colours are the same item and yield a non-null payload, that a title and a banner sharing a position are not the same, and that two unequal placeholder items are not either. On the adapter, a marked bind with an equal item should leave the picture untouched but replace the listener, one with a new file name should load it, and a banner that moves from position 0 to 1 should load on its first marked bind. A bind without payloads should always load.

@@ -4,7 +4,9 @@
  * code picks the holder class built for it. Binding pairs each holder class with an item class,
  * and every binding branch except the title one skips holders at position zero or below. Holders
  * that implement VideoViewHolder are prepared when attached to the window and released when
- * detached, so the two calls follow the view's time on screen.
+ * detached, so the two calls follow the view's time on screen. A look that is already in the list
+ * is updated in place when a new list arrives, and its banner picture is only loaded again when
+ * something the picture is built from has changed.
  */
 package com.raltevo.android.vhbuildertools.inspiration
 
@@ -41,6 +43,7 @@
 import com.raltevo.android.vhbuildertools.listeners.VideoViewHolder
 import com.raltevo.android.vhbuildertools.logging.AppLogger
 import com.raltevo.android.vhbuildertools.resources.R
+import java.util.WeakHashMap
 
 /**
  * Feeds a mixed Be Inspired list into one RecyclerView. Each ItemTyped's getItemType() picks the
@@ -57,6 +60,12 @@
     val differ = AsyncListDiffer(this, BeInspiredDiffCallback())
 
     /**
+     * What each banner holder's picture was last built from, see pictureKey(). The keys are weak, so
+     * holders that RecyclerView drops are not kept alive by this map.
+     */
+    private val shownPictures = WeakHashMap<RecyclerView.ViewHolder, List<Any?>>()
+
+    /**
      * The returned type must be one of the TYPE_ constants below; any other value falls into the
      * EmptyViewHolder branch of onCreateViewHolder().
      */
@@ -71,6 +80,7 @@
     /**
      * The first branch whose holder class and item class both match wins. A BeInspiredItem can fit
      * three branches, and the holder class made in onCreateViewHolder() decides which one runs.
+     * This is the full bind. A banner that stays with its look goes through the payload form below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position] as ItemTyped
@@ -81,64 +91,7 @@
                 holder.binding.beInspiredDesc.text = item.description
             }
             holder is CallbackViewHolder && item is BeInspiredItem -> {
-                // Nothing is bound when the holder's adapter position is zero or less, so such a holder
-                // keeps its previous content.
-                if (holder.bindingAdapterPosition > 0) {
-                    val lookHolderBinding = holder.binding
-                    // The listener is replaced on every bind, so a recycled holder does not keep a
-                    // listener that points at the item it showed before.
-                    lookHolderBinding.lookPicture.beInspiredImageInteractionListener =
-                        BeInspiredImageListener(holder, item)
-                    val look = item.look
-                    // The callback ignores its Boolean argument and always lets the hotspot open.
-                    val hotspotOpenCallback = { _: Boolean -> holder.binding.lookPicture.setCanOpenHotspot(true) }
-                    lookHolderBinding.lookPicture.showLoading()
-                    // The corner radius is a dimension in pixels cut down to an Int, and the image
-                    // file name gets the base URL put in front of it.
-                    lookHolderBinding.lookPicture.bindBannerImage(
-                        holder.itemView.context.resources.getDimension(R.dimen.be_inspired_corner_radius).toInt(),
-                        UrlHelper.prefixBaseUrl(look.fileName),
-                        look.products,
-                        look.title,
-                        look.lookPosition,
-                        hotspotOpenCallback
-                    )
-                    // A missing ratio falls back to 1.0, which makes the picture square.
-                    val heightRatio = item.look.heightRatio ?: 1.0
-                    // The large margin is doubled to cover both the left and the right side of the
-                    // screen.
-                    val marginWidth =
-                        holder.itemView.context.resources.getDimension(R.dimen.margin_large) * 2
-                    // "window" is the standard window service name. The display size it gives is
-                    // in pixels, so a 1080 px screen with 16 px margins gives a width of 1048 px.
-                    val windowManager = holder.itemView.context.getSystemService("window") as WindowManager
-                    val display = windowManager.defaultDisplay
-                    val size = Point()
-                    display.getSize(size)
-                    // The existing params object is changed and then set again, because setting
-                    // layout params on the view asks for a new layout pass.
-                    val param = lookHolderBinding.lookPicture.layoutParams
-                    param.width = size.x - marginWidth.toInt()
-                    // Height scales with the fraction. With 1048 px and heightRatio = 1.25, the height is
-                    // 1310 px. Truncation by toInt() can lose up to 1 px.
-                    param.height = (param.width * heightRatio).toInt()
-                    lookHolderBinding.lookPicture.layoutParams = param
-                    val defaultColor = ContextCompat.getColor(holder.itemView.context, R.color.nb_black)
-                    val colorStr = item.look.backgroundColour
-                    // A null or empty colour uses the default. A string that parseColor() can't
-                    // read, such as "blue-ish", throws, and the catch also falls back to the
-                    // default.
-                    val bgColor = if (colorStr.isNullOrEmpty()) {
-                        defaultColor
-                    } else {
-                        try {
-                            Color.parseColor(colorStr)
-                        } catch (_: Exception) {
-                            defaultColor
-                        }
-                    }
-                    lookHolderBinding.backgroundView.setBackgroundColor(bgColor)
-                }
+                bindLookBanner(holder, item, keepShownPicture = false)
             }
             holder is BindingViewHolder && item is BeInspiredItem -> {
                 // The look's position number is shown as plain text next to the item's title and
@@ -215,6 +168,107 @@
         }
     }
 
+    /**
+     * Only a banner whose payloads all say that the look is the same may keep its picture. No
+     * payload, any other payload and every other kind of holder lead to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = differ.currentList[position] as ItemTyped
+        val isSameLook = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_LOOK }
+        if (isSameLook && holder is CallbackViewHolder && item is BeInspiredItem) {
+            bindLookBanner(holder, item, keepShownPicture = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds a look banner. With keepShownPicture set, the picture is loaded only if the holder does
+     * not already show one built from the same values.
+     */
+    private fun bindLookBanner(holder: CallbackViewHolder, item: BeInspiredItem, keepShownPicture: Boolean) {
+        // Nothing is bound when the holder's adapter position is zero or less, so such a holder
+        // keeps its previous content, and shownPictures keeps describing that content.
+        if (holder.bindingAdapterPosition <= 0) {
+            return
+        }
+        // The listener is replaced on every bind, so a holder does not keep a listener that points
+        // at the item it showed before.
+        holder.binding.lookPicture.beInspiredImageInteractionListener =
+            BeInspiredImageListener(holder, item)
+        val key = pictureKey(item)
+        if (!keepShownPicture || shownPictures[holder] != key) {
+            loadLookPicture(holder, item)
+            shownPictures[holder] = key
+        }
+        sizeLookPicture(holder, item)
+        holder.binding.backgroundView.setBackgroundColor(lookBackgroundColor(holder, item))
+    }
+
+    /**
+     * The values a look's picture is built from. The products are copied, so a list that is changed
+     * in place later does not change a key that was stored before.
+     */
+    private fun pictureKey(item: BeInspiredItem): List<Any?> {
+        val look = item.look
+        return listOf(look.fileName, look.title, look.lookPosition, look.heightRatio, look.products.toList())
+    }
+
+    private fun loadLookPicture(holder: CallbackViewHolder, item: BeInspiredItem) {
+        val lookPicture = holder.binding.lookPicture
+        val look = item.look
+        // The callback ignores its Boolean argument and always lets the hotspot open.
+        val hotspotOpenCallback = { _: Boolean -> holder.binding.lookPicture.setCanOpenHotspot(true) }
+        lookPicture.showLoading()
+        // The corner radius is a dimension in pixels cut down to an Int, and the image file name
+        // gets the base URL put in front of it.
+        lookPicture.bindBannerImage(
+            holder.itemView.context.resources.getDimension(R.dimen.be_inspired_corner_radius).toInt(),
+            UrlHelper.prefixBaseUrl(look.fileName),
+            look.products,
+            look.title,
+            look.lookPosition,
+            hotspotOpenCallback
+        )
+    }
+
+    private fun sizeLookPicture(holder: CallbackViewHolder, item: BeInspiredItem) {
+        // A missing ratio falls back to 1.0, which makes the picture square.
+        val heightRatio = item.look.heightRatio ?: 1.0
+        // The large margin is doubled to cover both the left and the right side of the screen.
+        val marginWidth = holder.itemView.context.resources.getDimension(R.dimen.margin_large) * 2
+        // "window" is the standard window service name. The display size it gives is in pixels, so
+        // a 1080 px screen with 16 px margins gives a width of 1048 px.
+        val windowManager = holder.itemView.context.getSystemService("window") as WindowManager
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        // The existing params object is changed and then set again, because setting layout params
+        // on the view asks for a new layout pass.
+        val param = holder.binding.lookPicture.layoutParams
+        param.width = size.x - marginWidth.toInt()
+        // Height scales with the fraction. With 1048 px and heightRatio = 1.25, the height is
+        // 1310 px. Truncation by toInt() can lose up to 1 px.
+        param.height = (param.width * heightRatio).toInt()
+        holder.binding.lookPicture.layoutParams = param
+    }
+
+    private fun lookBackgroundColor(holder: CallbackViewHolder, item: BeInspiredItem): Int {
+        val defaultColor = ContextCompat.getColor(holder.itemView.context, R.color.nb_black)
+        val colorStr = item.look.backgroundColour
+        // A null or empty colour uses the default. A string that parseColor() can't read, such as
+        // "blue-ish", throws, and the catch also falls back to the default.
+        return if (colorStr.isNullOrEmpty()) {
+            defaultColor
+        } else {
+            try {
+                Color.parseColor(colorStr)
+            } catch (_: Exception) {
+                defaultColor
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each type code maps to one binding layout and one holder class. Any code with no branch
@@ -280,12 +334,16 @@
         private const val TYPE_BANNER = 2
         private const val TYPE_CAROUSEL = 3
         private const val TYPE_VIDEO_CAROUSEL = 4
-    }
-
-    /**
-     * An item counts as the same item only if it is equal, so contents are compared only for equal
-     * items. Equal title, banner and carousel items are still marked as changed, which rebinds
-     * them on every submitted list.
+
+        // Change payload for an item that still belongs to the same look as before
+        private const val PAYLOAD_SAME_LOOK = "same_look"
+    }
+
+    /**
+     * Title, banner and carousel items count as the same item if they have the same type and look
+     * position, all others only if they are equal. The three look types are always marked as
+     * changed, which rebinds them on every submitted list, with a payload that lets a banner keep
+     * its picture.
      */
     class BeInspiredDiffCallback : DiffUtil.ItemCallback<ItemTyped>() {
         override fun areContentsTheSame(oldItem: ItemTyped, newItem: ItemTyped): Boolean {
@@ -294,8 +352,10 @@
                 false
             } else {
                 when (oldItem.getItemType()) {
-                    // These three types always report a change. Placeholder, video and unknown
-                    // types fall back to equality, which is true by this point.
+                    // These three types always report a change, even when equal, because their
+                    // listeners hold on to the item and the carousel's also to its position.
+                    // Placeholder, video and unknown types fall back to equality, which is true
+                    // by this point.
                     TYPE_TITLE, TYPE_BANNER, TYPE_CAROUSEL -> false
                     else -> oldItem == newItem
                 }
@@ -303,20 +363,35 @@
         }
 
         override fun areItemsTheSame(oldItem: ItemTyped, newItem: ItemTyped): Boolean {
-            // Plain equality decides identity, so an item that changes in any field is treated as
-            // a remove followed by an insert, not as an update.
-            return oldItem == newItem
+            // A look that changes in some field is an update of the same item. Any other item that
+            // changes is treated as a remove followed by an insert.
+            return oldItem == newItem || isSameLook(oldItem, newItem)
+        }
+
+        /**
+         * One look can feed a title, a banner and a carousel item, so the type has to match as
+         * well as the look position.
+         */
+        private fun isSameLook(oldItem: ItemTyped, newItem: ItemTyped): Boolean {
+            if (oldItem !is BeInspiredItem || newItem !is BeInspiredItem) {
+                return false
+            }
+            return when (oldItem.getItemType()) {
+                TYPE_TITLE, TYPE_BANNER, TYPE_CAROUSEL ->
+                    oldItem.getItemType() == newItem.getItemType() &&
+                        oldItem.look.lookPosition == newItem.look.lookPosition
+                else -> false
+            }
         }
 
         override fun getChangePayload(oldItem: ItemTyped, newItem: ItemTyped): Any? {
             // DiffUtil asks for a payload only when the items are the same but their contents are
-            // not, which here means equal title, banner or carousel items. Those get the non-null
-            // payload false, which lets the item animator reuse the same holder. The adapter does
-            // not override the payload form of onBindViewHolder, so that form still calls the full
-            // bind.
+            // not, which here means title, banner or carousel items of one look. The non-null
+            // payload lets the item animator reuse the same holder, and the payload form of
+            // onBindViewHolder then compares a banner with the picture its holder shows.
             return when (oldItem.getItemType()) {
                 TYPE_TITLE, TYPE_BANNER, TYPE_CAROUSEL -> {
-                    if (oldItem == newItem) false else null
+                    PAYLOAD_SAME_LOOK
                 }
                 else -> {
                     null
